A row's update date and creation date are each held as three loose strings for year, month and day, and nothing in the entity joins or checks them. Any code that wants to compare, sort or display one of these dates has to assemble it first and decide for itself what a blank, partial or impossible value means. Let callers ask the entity for either date as one real date, saying which calendar the stored years count in, and get a clear "no date" when the columns do not form one. Stored values and existing accessors must stay as they are.

The entity holds two dates, and neither of them exists as a date. The update date is spread over UPDYY, UPDMM and UPDDD, the creation date follows the same pattern, and the comments say outright that nothing joins, parses or validates the parts. The class does one thing with these columns, which is to carry them. That leaves the whole meaning of a date to whoever picks up the three strings.

That is awkward because the strings cannot be used directly for much. Comparing two rows by date means comparing three pairs of strings, and that goes wrong as soon as one row holds "9" for a month and another holds "10", since "9" sorts after "10" as text. Every caller that wants a date also has to settle what happens with a null, a blank or a day that does not exist, and two callers can easily settle it differently.

The entity is the right home for the joining, because it is the one place that knows which three columns belong together. It is loaded through a Hibernate Criteria query in InsuranceTypeService and looped over in SendFinanceMatchNewJobController, so rows reach more than one part of the program. A helper kept next to one of those would have to be handed three strings in the right order, which is easy to get wrong.

The hard part is the year. Nothing in the class says which calendar it counts in, and for a program whose package sits under th.co a Buddhist-era year is quite likely. If I fixed the ISO calendar in the entity, 2563 would become a date more than five centuries ahead; if I fixed the Thai one, a row written with 2020 would land in the fifteenth century. Guessing from the size of the number would hide the choice in a threshold. So the caller passes a Chronology, and the java.time classes do the conversion.

The conversion has to happen together with validation, not after it. Take a row with "2563", "02" and "29". Today the entity offers those three strings and no opinion. With the new reading and ThaiBuddhistChronology, 2563 is ISO 2020, a leap year, so the answer is 2020-02-29. With IsoChronology the same row gives an empty result, because 2563 is not a leap year in that calendar. Subtracting 543 after checking the date as ISO would have rejected a perfectly good day.

The result is an Optional of LocalDate, always in ISO terms, so dates read through different calendars can still be compared with each other. An empty Optional covers a missing part, a part that is not made of digits, and a combination such as month 13 or 31 April. I prefer that to throwing, since these columns are unchecked strings and a single bad row should not stop a loop over a whole list. The cost is that empty does not say whether the columns were blank or wrong; the raw strings remain on the entity for a caller that needs to know.

For the parts themselves I want strictness where leniency would invent information. A year has to be four digits. The column is called UPDYY, so two-digit years are a real possibility, and "63" could mean several different years; reading it literally as year 63 would be worse than giving no date. Months and days may have one or two digits, because "2" and "02" mean the same thing. If the table turns out to hold short years throughout, the reading will be empty for every row, so the actual contents still have to be checked before a caller leans on it.

I match the digits with a pattern and do not rely on Integer.parseInt alone, because parseInt also accepts a leading sign, and a day of "+5" is not something I want to pass quietly. Surrounding spaces are trimmed first, since a fixed-width character column pads its values and "5 " should still read as day five. Once the pattern has matched there are at most four digits, so the number parsing cannot fail. What is left to fail is the calendar, and that arrives as a DateTimeException, which is the only exception I catch. A placeholder such as "0000", "00", "00" passes the pattern, is refused by the calendar for its month, and comes out empty.

I am leaving out a counterpart that writes a date back into the three columns. It would have to pick a width and a calendar for the year, and nothing in the class tells me what existing rows use or what the columns can hold. A wrong choice there would put mixed formats into saved data, while a reading method changes nothing. The setters go on storing exactly what they are given.

The mapping should not notice any of this. The column annotations sit on the fields, as at updyy, so Hibernate probably uses field access and ignores extra methods. The two new methods also take an argument, so they are not bean properties, and anything that turns the entity into output by its getters should produce what it does now. The patterns are static, which keeps them out of both the mapping and the serialized form, and serialVersionUID stays at 1L.

Three comments become false and have to follow. The class comment claims there is no logic beyond field access, the update date comment says nothing here joins or parses the columns, and the creation date comment calls itself just as unchecked. What remains true, and worth keeping in words, is that the setters accept anything and that the stored format depends on whoever writes it.

The java.time types and Optional need Java 8 or later. The project is probably there already, but the build's source level should be confirmed. Calendar and Date would avoid that question, at the price of a mutable result with a time of day and zone attached to something that is only a day.

A test should pin the leap-day row under both calendars, then "2020", "4", "31" as empty and "2020", "4", "30" as 2020-04-30 under ISO. It should also cover a null part, a padded "5 ", a signed "+5" and a two-digit year. One case with different update and creation values is worth having too, so that swapping the two sets of columns would be caught.

@@ -1,12 +1,18 @@
 /*
  * JPA entity for one row of table MTL_MHGRPRPT, keyed by the GRPRPT string. It holds a
  * description, creation and update dates split into separate year, month and day string columns,
- * and a user id. It has no logic beyond field access, and it inherits Object's equals and
+ * and a user id. Beyond field access it can only read either date as a whole, in a calendar the
+ * caller names; it never rewrites the columns. It inherits Object's equals and
  * hashCode, so two instances loaded with the same key compare by reference.
  */
 package th.co.norvodor.model.bean;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.chrono.Chronology;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +24,12 @@
 public class MtlMhgrprptBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** A year is read only with all four digits; a shorter one leaves the century open. */
+    private static final Pattern YEAR_DIGITS = Pattern.compile("[0-9]{4}");
+
+    private static final Pattern MONTH_OR_DAY_DIGITS = Pattern.compile("[0-9]{1,2}");
+
     /**
      * Primary key. As a plain String with no generator, the caller must assign it before
      * persisting, and it is matched exactly, case included.
@@ -30,8 +42,9 @@
     private String grpdes;
 
     /**
-     * The update date is spread over three string columns (UPDYY, UPDMM, UPDDD). Nothing here
-     * joins, parses or validates them, so their format is whatever callers write.
+     * The update date is spread over three string columns (UPDYY, UPDMM, UPDDD). The setters
+     * take any text, so the stored format is whatever callers write. readUpdateDate joins the
+     * three and checks that they form a real date.
      */
     @Column(name = "UPDYY")
     private String updyy;
@@ -43,8 +56,8 @@
     private String upddd;
 
     /**
-     * The creation date follows the same three-column pattern as the update date above, and is
-     * just as unchecked.
+     * The creation date follows the same three-column pattern as the update date above. Its
+     * setters are just as unchecked, and readCreationDate is its joined form.
      */
     @Column(name = "CRTYY")
     private String crtyy;
@@ -129,5 +142,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads UPDYY, UPDMM and UPDDD as one date.
+     *
+     * <p>The row does not record which calendar its years count in, so the caller has to say:
+     * {@link java.time.chrono.ThaiBuddhistChronology#INSTANCE} reads year 2563 as 2020, while
+     * {@link java.time.chrono.IsoChronology#INSTANCE} takes it as it stands.
+     *
+     * @param chronology the calendar the stored year, month and day are written in
+     * @return the date in the ISO calendar, or empty if the columns do not hold a real date
+     */
+    public Optional<LocalDate> readUpdateDate(Chronology chronology) {
+        return readDate(chronology, updyy, updmm, upddd);
+    }
+
+    /**
+     * Reads CRTYY, CRTMM and CRTDD as one date, by the same rules as
+     * {@link #readUpdateDate(Chronology)}.
+     *
+     * @param chronology the calendar the stored year, month and day are written in
+     * @return the date in the ISO calendar, or empty if the columns do not hold a real date
+     */
+    public Optional<LocalDate> readCreationDate(Chronology chronology) {
+        return readDate(chronology, crtyy, crtmm, crtdd);
+    }
+
+    private static Optional<LocalDate> readDate(Chronology chronology, String year, String month,
+            String day) {
+        if (!hasDigits(YEAR_DIGITS, year) || !hasDigits(MONTH_OR_DAY_DIGITS, month)
+                || !hasDigits(MONTH_OR_DAY_DIGITS, day)) {
+            return Optional.empty();
+        }
+        try {
+            // The calendar itself checks the day, as leap years depend on how it counts years.
+            return Optional.of(LocalDate.from(chronology.date(
+                    Integer.parseInt(year.trim()),
+                    Integer.parseInt(month.trim()),
+                    Integer.parseInt(day.trim()))));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** Spaces around the digits are allowed, since fixed-width columns pad their values. */
+    private static boolean hasDigits(Pattern digits, String part) {
+        return part != null && digits.matcher(part.trim()).matches();
+    }
     
 }
